The feed presenter can only be told to fetch a page outright. It cannot learn how far the user has scrolled, so loading ahead is left for each screen to work out, and a screen that waits for the last row makes readers wait there. Let screens report list position on every scroll event through onListScrolled, cheaply, with the next page requested shortly before the end. Screens that don't report keep working unchanged.

The Presenter contract describes paging as an explicit order: passing false to fetchList asks for the next page, and moreExists says whether there is one. Neither takes a position in the list. Scrolling is the hot path of a feed, and a screen that wants smooth paging has to combine these pieces itself inside its scroll callback. If it only asks once the last row is showing, the whole network round trip is spent at the bottom of the list.

I want the decision to live in the contract, because every fact except the position already belongs to the presenter. A default method, onListScrolled, takes the last visible position and the item count and calls fetchList(false) when no more than PREFETCH_DISTANCE rows remain below. A default body matters here: NewsfeedContract.Presenter extends this interface and PostsAbstractPresenter supplies moreExists, isLoading and fetchList, so an abstract method would break implementers, while a default one reaches them without any change. Moving the check into fetchList is not an option, since it has no position to look at and an explicit request should stay explicit. The module has to compile at a Java level that allows default interface methods; that is probably so but still has to be checked.

The order of the tests is deliberate. The method runs for each scroll event, so the integer comparisons come first and most events end there, with no call into presenter state and no allocation. Only near the tail does it ask isLoading and moreExists. With 40 items and row 20 last visible, 19 rows remain, which is more than 5, so nothing happens. With row 34 last visible, 5 remain, so the next page is requested if nothing is loading and more exists. Under the present contract there is no call that accepts either pair of numbers; the screen must do that arithmetic or wait until row 39.

A list with nothing laid out reports a negative position, conventionally -1 on Android. With 0 items the remaining count would come out as 0 and look like the tail, so negative positions return early and the first load stays with whoever starts it. A list shorter than the distance asks for its next page on the first report, which is what a short first page needs. One dependency deserves a check: isLoading has to turn true as soon as fetchList starts, otherwise neighbouring scroll events could request the same page twice. Likewise, if a page fails and the loading flag clears, further scrolling near the end asks again.

Tests should use a small fake presenter that counts fetchList calls. They should pin the boundary, with 5 rows remaining fetching and 6 not, the negative position, and silence while loading or when no more pages exist. They should also confirm the argument is always false, so that scrolling never restarts paging. Screens benefit only once they forward their scroll events; until then their behaviour is untouched.

@@ -74,6 +74,12 @@
     interface Presenter extends BasePresenter {
 
         /**
+         * Number of rows that may still lie below the last visible one when the next page is
+         * requested, so that it can arrive before the user reaches the end of the list.
+         */
+        int PREFETCH_DISTANCE = 5;
+
+        /**
          * Passing true restarts paging from the beginning; passing false asks for the next page,
          * if there is one.
          */
@@ -102,6 +108,26 @@
         void changeLike(NewsfeedPostNew post, int position);
 
         boolean moreExists();
+
+        /**
+         * Tells the presenter how far the list is scrolled, so that it can ask for the next page
+         * ahead of time. Meant to be called on every scroll event: away from the end of the list
+         * it only compares integers. A negative position means that no row is laid out yet and is
+         * ignored.
+         */
+        default void onListScrolled(int lastVisiblePosition, int itemCount) {
+            if (lastVisiblePosition < 0) {
+                return;
+            }
+            int rowsBelow = itemCount - 1 - lastVisiblePosition;
+            if (rowsBelow > PREFETCH_DISTANCE) {
+                return;
+            }
+            if (isLoading() || !moreExists()) {
+                return;
+            }
+            fetchList(false);
+        }
 
         void setMoreExists(boolean b);
 
